An IconsDataModel can be read from a JSON text column, but nothing here turns one into that JSON. An entity with such a field therefore cannot save a value that the existing parser understands, and a list of these objects has no support in either direction. Make both a single IconsDataModel and a list of them survive a save and a load. Columns already stored must keep their format.

iconsDataModelFromString takes a non-null String and asks Gson for an IconsDataModel, so it expects the column to hold a JSON object. It has no counterpart that writes such an object. That makes the parser useless for an entity field, because Room needs a conversion in each direction. The generated DAOs that I know of convert devices, groups, timezones, icon colours, grouped icons and icon types, and none of them calls iconsDataModelFromString, which fits a converter that is only half there.

The gap is worse than a plain missing method because of toAnyJson. It accepts Any? and returns value.toString(), and Room probably treats a converter whose parameter is a supertype as usable for a more specific field. An IconsDataModel field could then be accepted and written as toString text, which iconsDataModelFromString is not built to read. The mistake would surface on load, far from its cause. A converter that takes IconsDataModel exactly should win over the general one, though I still want to check that in the code Room generates once an entity uses it.

I considered making toAnyJson emit real JSON, which would cover every type at once. It is already used for the timezone id, and its output is in saved rows: a String id "5" is stored as 5 today, while Gson would store it with quotes, and fromAnyJson would presumably hand the quotes back. So toAnyJson keeps its behaviour and only gains a comment saying that its text is not JSON and that a model type needs its own serialising method. The new methods are separate, with distinct names and signatures, so existing calls resolve as they do now.

For the single object, Gson().toJson writes the form that the existing parser reads. For lists I add both directions, and the parser uses an anonymous TypeToken, because passing only List::class.java would lose the element type and give generic maps instead of IconsDataModel objects. Parameters and return types stay non-null, like the parser beside them, so these suit columns that always hold a value; nullable fields are outside this need.

Two inputs show the difference. A single IconsDataModel today has only toAnyJson to go through, giving whatever its toString returns; with the new method it becomes a JSON object that iconsDataModelFromString accepts. An empty list happens to give "[]" through toString as well as through Gson, so it hides the problem, while a list with one element gives bracketed toString text today and a JSON array with one object afterwards. A test should therefore round-trip one populated object and a non-empty list, compare the fields, and check that the list elements really are IconsDataModel instances. It should also pin that toAnyJson still turns null into "null", so the stored timezone text does not shift.

@@ -41,6 +41,8 @@
         @JvmStatic
         @TypeConverter
         fun toAnyJson(value: Any?): String {
+            // Plain toString text, not JSON. A model type that is parsed with Gson needs its own
+            // serialising method, or its column could be written in a form its parser cannot read.
             return value.toString()
         }
 
@@ -106,6 +108,35 @@
         fun iconsDataModelFromString(json: String): IconsDataModel {
             val gson = Gson()
             return gson.fromJson(json, IconsDataModel::class.java)
+        }
+
+        /**
+         * Produces the JSON object that iconsDataModelFromString reads back.
+         */
+        @JvmStatic
+        @TypeConverter
+        fun iconsDataModelToString(iconsDataModel: IconsDataModel): String {
+            val gson = Gson()
+            return gson.toJson(iconsDataModel)
+        }
+
+        @JvmStatic
+        @TypeConverter
+        fun iconsDataModelListToString(list: List<IconsDataModel>): String {
+            val gson = Gson()
+            return gson.toJson(list)
+        }
+
+        /**
+         * The element type comes from the TypeToken, so each array element is built as an
+         * IconsDataModel.
+         */
+        @JvmStatic
+        @TypeConverter
+        fun iconsDataModelListFromString(list: String): List<IconsDataModel> {
+            val gson = Gson()
+            val type = object : TypeToken<List<IconsDataModel>>() {}.type
+            return gson.fromJson<List<IconsDataModel>>(list, type)
         }
 
         /**
